The collage guide text binding checks that all seven child views exist, then throws away what it found. The two LinearLayouts after the first, the three TextViews and the TypeFaceTextView are never kept, and the last lookup's result is not even stored. A caller that wants to set guide text has to walk the hierarchy again from `getRoot()` and cast by hand.

The binding should expose each verified child as a field, the way a view binding is expected to. The missing-view error and the `rootView`/`getRoot()` behaviour must stay exactly as they are.

Today `bind` runs seven `AppUtils.findViewByIdRecursive` lookups in a chained condition and stops at the first null. It keeps the results in locals: `firstLayout`, `secondLayout`, `thirdLayout`, `firstText`, `secondText` and `thirdText`. Those locals feed the ternary that picks the ID for the "Missing required view with ID: " message. The seventh lookup, for the TypeFaceTextView, is cast and compared with null but assigned to nothing. After the checks the method builds the binding from the root alone, so the only public state is `rootView`.

That is the defect. A binding exists so callers get typed references to the views it has just proven are present. This one proves they are present and then drops them. Any code that fills in the guide texts must call `findViewById` or the recursive helper again, repeat the integer IDs, and cast again. The header comment and the javadoc on `bind` both describe the loss as if it were intended. The fix is to keep the views, not to document their absence.

My plan is to add seven public final fields next to `rootView`. Their names are the local names already used in `bind`, plus `typeFaceText` for the TypeFaceTextView. The seventh lookup gets a local of its own and is assigned inside the condition, the same way the other six are. After the condition passes, all seven locals are non-null, and `bind` hands them to a constructor that stores them.

The existing public constructor takes only a ConstraintLayout, and other code may call it, so it has to keep working. I considered leaving it as is and setting the new fields to null. That would give a binding whose fields are silently empty even when the views exist in the layout. Instead, the one-argument constructor delegates to a new full constructor and looks each child up from the given root with the same helper and the same IDs that `bind` uses. It does not throw, because it never threw before. If a child is missing, that field is left null. Only `bind` enforces the "all seven required" rule, as it does today.

The error path must not change. The ternary that chooses the resource name still tests the same six locals in the same order and still falls through to 2131364377 when all six are non-null. That fall-through is correct, because the chain only reaches the seventh test after the first six have passed. The order of the lookups and the message text stay as they are. The cast of the root to ConstraintLayout still happens at the end of `bind`, so a non-ConstraintLayout root still fails with a ClassCastException after the checks pass. `inflate` is untouched and still ends in `bind`, so inflated bindings get the populated fields automatically.

Take an inflated layout where all seven views are present. Today `bind` returns a binding whose only reachable state is `rootView`, and `firstText` does not exist as a member. With the change, `firstText` is the TextView found under 2131364318 and `typeFaceText` is the TypeFaceTextView found under 2131364377. Now take a layout where only the TypeFaceTextView is missing. Today the first six lookups succeed and the seventh returns null. The ternary lands on 2131364377, and a NullPointerException names that resource. With the change, the seventh result goes into `typeFaceText`, which is null. The condition is true for the same reason and the exception message is identical.

The comments need updating to match. The header comment currently says the children are not stored in fields. The javadoc says the locals exist only for the error message. The inline comment says the last lookup's result is tested but not kept. All three become false and have to be rewritten to describe the kept views. No new imports are needed, because LinearLayout, TextView and TypeFaceTextView are already imported.

A test should inflate the layout and assert that each of the seven fields is non-null and is the same instance that `findViewById` returns for its ID on `getRoot()`. It should also remove the TypeFaceTextView from a hierarchy and assert that `bind` still throws a NullPointerException whose message ends with that view's resource name. Finally, it should build a binding through the one-argument constructor on a complete layout and check that its fields match the ones `bind` produces.

@@ -1,8 +1,8 @@
 /*
  * Checks that a layout inflates with three LinearLayouts, three TextViews and a TypeFaceTextView
- * all present, and keeps only its ConstraintLayout root. bind runs the seven checks and throws a
- * NullPointerException naming the first missing ID. The children it finds are not stored in
- * fields, so callers have to reach them through getRoot.
+ * all present, and keeps its ConstraintLayout root together with the seven children it finds.
+ * bind runs the seven checks and throws a NullPointerException naming the first missing ID. The
+ * children are exposed as fields, so callers do not have to look them up again from getRoot.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -24,6 +24,13 @@
 
 public final class CollageGuideTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final LinearLayout firstLayout;
+    public final LinearLayout secondLayout;
+    public final LinearLayout thirdLayout;
+    public final TextView firstText;
+    public final TextView secondText;
+    public final TextView thirdText;
+    public final TypeFaceTextView typeFaceText;
 
     public static CollageGuideTextBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -44,13 +51,35 @@
         return this.rootView;
     }
 
+    /**
+     * Looks the children up from the given root. Unlike bind, a missing child does not throw; its
+     * field is left null.
+     */
     public CollageGuideTextBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (LinearLayout) AppUtils.findViewByIdRecursive(2131362259, constraintLayout),
+                (LinearLayout) AppUtils.findViewByIdRecursive(2131363154, constraintLayout),
+                (LinearLayout) AppUtils.findViewByIdRecursive(2131363158, constraintLayout),
+                (TextView) AppUtils.findViewByIdRecursive(2131364318, constraintLayout),
+                (TextView) AppUtils.findViewByIdRecursive(2131364319, constraintLayout),
+                (TextView) AppUtils.findViewByIdRecursive(2131364320, constraintLayout),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364377, constraintLayout));
+    }
+
+    public CollageGuideTextBinding(ConstraintLayout constraintLayout, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, TextView firstText, TextView secondText, TextView thirdText, TypeFaceTextView typeFaceText) {
         this.rootView = constraintLayout;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.typeFaceText = typeFaceText;
     }
 
     /**
      * The seven lookups run in declaration order and stop at the first null. The local variables
-     * exist only so the error message can tell which view was missing.
+     * tell the error message which view was missing and are stored in the binding on success.
      */
     public static CollageGuideTextBinding bind(View view) {
         LinearLayout secondLayout = null;
@@ -58,14 +87,15 @@
         TextView firstText = null;
         TextView secondText = null;
         TextView thirdText = null;
+        TypeFaceTextView typeFaceText = null;
         LinearLayout firstLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131362259, view);
-        // The last lookup's result is tested but not kept. When the first six views are found, the
-        // ternary falls through to this last ID.
-        if (firstLayout == null || (secondLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363154, view)) == null || (thirdLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363158, view)) == null || (firstText = (TextView) AppUtils.findViewByIdRecursive(2131364318, view)) == null || (secondText = (TextView) AppUtils.findViewByIdRecursive(2131364319, view)) == null || (thirdText = (TextView) AppUtils.findViewByIdRecursive(2131364320, view)) == null || (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364377, view) == null) {
+        // The last lookup is only reached once the first six views are found, so the ternary
+        // falls through to this last ID when it is missing.
+        if (firstLayout == null || (secondLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363154, view)) == null || (thirdLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363158, view)) == null || (firstText = (TextView) AppUtils.findViewByIdRecursive(2131364318, view)) == null || (secondText = (TextView) AppUtils.findViewByIdRecursive(2131364319, view)) == null || (thirdText = (TextView) AppUtils.findViewByIdRecursive(2131364320, view)) == null || (typeFaceText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364377, view)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstLayout == null ? 2131362259 : secondLayout == null ? 2131363154 : thirdLayout == null ? 2131363158 : firstText == null ? 2131364318 : secondText == null ? 2131364319 : thirdText == null ? 2131364320 : 2131364377)));
         }
         // Casting the root to ConstraintLayout throws ClassCastException if the given view is
         // another type.
-        return new CollageGuideTextBinding((ConstraintLayout) view);
+        return new CollageGuideTextBinding((ConstraintLayout) view, firstLayout, secondLayout, thirdLayout, firstText, secondText, thirdText, typeFaceText);
     }
 }
